The punishment list screen loses its place and holds on to old data. Any refresh of the binding, even with the same view model, puts a fresh layout manager on the list, so a user who has scrolled down is thrown back to the top. When the view model is set to null, the title bar is emptied, but pull-to-refresh, load-more and the rows still belong to the previous model. A refresh with the same model should keep the scroll position, a different model should start at the top, and a null model should leave no commands or rows of the old one behind.

The heart of this is executeBindings. It takes the dirty flags, resets them to 0, and then treats every non-zero value alike: the title bar gets its model, the list gets a layout manager, and, if there is a model, the commands and the adapter are wired. One condition governs work with two different lifetimes. The layout manager belongs to the RecyclerView and never depends on the view model, while everything else does.

The visible harm comes from LayoutManagers.linear() being applied on every pass. In a RecyclerView the scroll position lives in the layout manager, so swapping it discards the anchor and the next layout starts at the first row. Nothing about the data has to change for that to happen. A call to invalidateAll is enough, and so is a setVariable call that passes the model already in place.

Take a list of 40 rows scrolled so that row 12 is at the top, with the same view model throughout. Under the present lines invalidateAll assigns 0x1 to mDirtyFlags, the pass reads 1, finds it non-zero, and installs a new layout manager. The list comes back at row 0. The adapter call in the same pass is probably harmless here, because the binding-collection library keeps the existing adapter and ignores a list it already holds.

The second weakness is the null case. The guard around the commands and the adapter skips them when vm is null, and the comment there says outright that the old ones stay. So after setVariable(BR.viewModel, null) the title bar is cleared while a pull on the list still runs the refresh command of the departed model, and its rows remain on display. The screen is then half bound, and the views keep the old model reachable.

I want to split the work by lifetime. One bit stands for the view model, with the value 0x1 that setVariable uses today, and a second bit, 0x2, stands for the one-time list setup. Both are set when the object is created. The list bit is never raised again, so the layout manager is installed in the first pass and then left alone.

That split only holds if invalidateAll stops assigning the flags outright. An invalidateAll that comes before the first pass would turn 3 into 1 and wipe out the list bit, and the RecyclerView would never get a layout manager and would show no rows at all. So it has to combine the bit in, giving 3 | 1 = 3 before the first pass and 0 | 1 = 1 afterwards. Rerunning the example, the pass reads 1, 1 & 2 is 0, the layout manager survives, and row 12 stays where it is.

I could instead ask the RecyclerView whether it already has a layout manager and skip the call if so. That is shorter, but it would also give way to one set by someone else before the first pass, which today is replaced. The dirty bit keeps that first pass as it is and fits the way this class already tracks pending work. Saving the scroll position and restoring it around each replacement would be more code for a worse result, since the replacement itself serves no purpose.

Keeping the layout manager has a side effect I must handle. Today, handing over a different model also lands on row 0, precisely because the layout manager is new. If I only stop replacing it, moving from model A at row 12 to model B would probably open B's list around row 12, which makes no sense to the user. So the binding needs to know which model its views currently show, separately from the one most recently stored.

I keep that as a field, mShownViewModel, written only while bindings execute. When the incoming model differs from a non-null shown one, the list scrolls to position 0 after the adapter is set. If nothing was shown before, I don't scroll: a list without rows starts at the top anyway, and an explicit scroll could cancel a position the platform is restoring. Comparison is by identity, since a model is a live object and not a value.

The same field decides the null case. If vm is null and something was shown, the refresh layout's refresh and load-more listeners are cleared, the adapter is set to null, and the field is reset. If nothing was shown, the views are left untouched, as in the present code. That matters for a pass that runs before any model arrives, because it shouldn't strip a listener that somebody attached by hand.

For clearing I call setOnRefreshLoadMoreListener(null) on the refresh layout, not ShopLauncher.onRefreshAndLoadMoreCommand with null commands. I don't know that the helper accepts null, and it might install a listener that fails on the first pull. This relies on the helper attaching its commands through the ordinary refresh and load-more listeners, which is probable but should be checked. Setting the adapter to null detaches it from the RecyclerView, which should also end its observation of the old items.

An animation already running when the model goes away is a separate matter. Whoever ends a refresh today is probably the activity or the model, and I leave that alone. The release also happens when bindings next execute, not inside setVariable, so a caller that wants it at once calls executePendingBindings. That is the timing every other change to this binding already has.

For callers nothing changes in shape. PunishMentActivity uses ActivityPunishmentBinding as its type argument, and DataBinderMapperImpl constructs it from a component and a view; both keep compiling, and setVariable still returns true for BR.viewModel. What they can notice is the kept scroll position, and a list that is empty and inert after a null model. The header comment has to follow, because it says the layout manager is installed whenever bindings execute and doesn't say what a null model does.

A test should hold the RecyclerView's layout manager after the first executePendingBindings, call invalidateAll, execute again, and assert that it is the same instance and that the first visible row is still 12. Next, model B replaces model A and the list must be at row 0. Then null is set and the adapter must be null, with a pull no longer reaching B's refresh command. Last, B is set again after null, and its rows and commands must return, which proves that releasing is not a one-way step. A case that calls invalidateAll before the first pass guards the combined flags.

@@ -1,10 +1,12 @@
 /*
  * Binds a punishment list screen and extends ViewDataBinding directly, so it holds its own view
  * references and view model. setVariable stores the PunishmentViewModel, sets bit 0x1 and requests
- * a rebind. executeBindings gives the title bar the toolbar view model and installs a linear
- * layout manager. Only when a model is present does it also wire the refresh and load-more
- * commands and set the list adapter. Field changes are not observed, so only a new view model or
- * invalidateAll refreshes the views.
+ * a rebind. The first executeBindings installs a linear layout manager, which then stays for the
+ * life of the binding, so a rebind keeps the scroll position. Each view model pass gives the title
+ * bar the toolbar view model. With a model present it also wires the refresh and load-more commands
+ * and sets the list adapter, and a different model starts at the top of the list. When the model
+ * becomes null, the commands and the adapter of the previous one are taken off the views. Field
+ * changes are not observed, so only a new view model or invalidateAll refreshes the views.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Dirty bit for everything that is filled from the view model.
+   */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /**
+   * Dirty bit for the list setup that does not depend on the view model. Set only at creation, so
+   * that work runs in the first pass and never again.
+   */
+  private static final long FLAG_LIST_SETUP = 0x2L;
+
   static {
     // Four slots: root 0, title bar include 1, refresh layout 2, RecyclerView 3.
     sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -63,7 +76,14 @@
   @Nullable
   private PunishmentViewModel mViewModel;
 
-  private long mDirtyFlags = -1L;
+  /**
+   * The view model whose commands and items the views hold now. It lags behind mViewModel until the
+   * next executeBindings, and is null while the views hold none.
+   */
+  @Nullable
+  private PunishmentViewModel mShownViewModel;
+
+  private long mDirtyFlags = FLAG_VIEW_MODEL | FLAG_LIST_SETUP;
 
   public ActivityPunishmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -88,7 +108,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Added to the pending bits, so a list setup that has not run yet is not lost.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     titleBar.invalidateAll();
     requestRebind();
@@ -111,7 +132,7 @@
       // follow.
       this.mViewModel = (PunishmentViewModel) variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -139,19 +160,44 @@
       mDirtyFlags = 0;
     }
     PunishmentViewModel vm = this.mViewModel;
-    // Any dirty bit triggers the full rebind below.
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & FLAG_LIST_SETUP) != 0) {
+      // The layout manager holds the scroll position, so it is installed once and then kept.
+      RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+    }
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
       this.titleBar.setViewModel(vm != null ? vm.toolbarViewModel : null);
-      // Replaced on every pass, even when the view model is null.
-      RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-      // With a null view model, the refresh layout and the list keep whatever commands and adapter
-      // they had before.
       if (vm != null) {
-        ShopLauncher.onRefreshAndLoadMoreCommand(this.refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+        showViewModel(vm);
+      } else if (mShownViewModel != null) {
+        releaseShownViewModel();
       }
     }
     // The title bar is bound in the same pass, after it received its view model above.
     executeBindingsOn(titleBar);
   }
+
+  /**
+   * Wires the commands and the items of the given view model. The scroll position is kept when the
+   * same view model is bound again, and reset when it takes the place of another one.
+   */
+  private void showViewModel(@NonNull PunishmentViewModel vm) {
+    boolean replacesOther = mShownViewModel != null && mShownViewModel != vm;
+    ShopLauncher.onRefreshAndLoadMoreCommand(this.refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+    BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+    if (replacesOther) {
+      // The kept layout manager would otherwise open the new list at the old offset.
+      this.recyclerView.scrollToPosition(0);
+    }
+    mShownViewModel = vm;
+  }
+
+  /**
+   * Takes the commands and the items of the last shown view model off the views, so that neither a
+   * pull nor a row reaches it any more.
+   */
+  private void releaseShownViewModel() {
+    this.refreshLayout.setOnRefreshLoadMoreListener(null);
+    this.recyclerView.setAdapter(null);
+    mShownViewModel = null;
+  }
 }
